Every tracked event carries only the key-values passed in that one call. An app that wants a value on all its events, such as a test group, has to repeat it at each call, and events sent without properties lose it.

Let callers of the manager set properties once, singly or as a whole set, and have every later tracked event include them ahead of its own. An event's own value wins for the same tag. A null value drops a tag, null tags are ignored, and a null set clears everything. Keep them in memory only, leave page events alone, and change nothing for apps that set none.

Today trackEvent starts from an empty keyValues list and fills it from one source only, the properties map passed to that call. When the map is null, the list stays empty, and the doc comment says as much. Nothing in the manager's fields holds event data between calls: there is a context and a dispatcher, and that is all. So a value that belongs to the app's situation and not to one event has to be supplied again every time.

That is awkward because one of the usual ways to track an event is with a null map. The public API has a form that passes null for properties, and the WebView wrapper does the same for page scripts that give only an event id. Those calls have no place to put a shared value. Even where a map is passed, one forgotten put leaves an event that cannot be grouped with the others.

The manager is the right home for this. Both the API and the WebView wrapper reach trackEvent through getInstance, so a value held on the cached instance and merged inside trackEvent covers both without touching either. I considered putting the values next to the user id, through DataStructManager, but that would probably mean changing what is stored or sent in a header. Adding ordinary key-values to the event keeps the record in a shape it already has, the same FullHeader.KeyValue entries that a caller could have passed by hand.

I want two ways in. setCommonProperty handles one tag, which suits a value that becomes known late. setCommonProperties replaces the whole set, which suits app start or a switch of account, and a null or empty map then serves as the way to clear. The second goes through the first for each entry, so the rule on nulls lives in one place: a null tag is ignored, and a null value removes the tag or, in the bulk case, simply never stores it.

On a clash the event has to win, since the call site knows more than a default does. I test this with containsKey and not by comparing values. If an event passes channel with a null value while the common set has channel=beta, the event's entry goes through exactly as it does now and the common one is skipped. Writing both would leave two entries with one tag in the list, and I would have to guess how a reader of the record treats that.

Take a common set of channel=beta and group=b. Calling trackEvent("buy", {price=10}) gives a list of just price=10 under the present lines; with the new ones it gives channel=beta, group=b, price=10. Calling trackEvent("open", null) gives an empty list today and channel=beta, group=b afterwards. With {group=c} as the event's map, the result is channel=beta, group=c, with no second group entry.

With nothing set, the new loop has nothing to walk, so the list reaches the existing properties loop empty, as it does today. Apps that never call the new methods therefore get the same entries in the same order. I put the common entries first and leave the existing loop untouched, and I use a LinkedHashMap so that the common ones come out in the order they were set, not in hash order. That needs one more import.

Events can come from any thread the app likes, and a common property may be set on one thread while another is tracking. Iterating a plain map during such a write could throw, so reads and writes both synchronize on the map. The bulk setter holds the lock over the clear and the refill, so no event sees a half-filled set; calling setCommonProperty from inside is fine because Java monitors are reentrant. The loop in trackEvent is short, and the lock is released before the caller's own properties are copied.

There are limits worth writing into the comments. The set lives on the instance, so a manager made through the public constructor, which bypasses the cache, has its own; the constructor's comment should say so. It is not persisted, so an app sets it again after a process start. The methods that take only a page name are left alone, and crash records probably do not pass through trackEvent, so they would not carry the values either. The public API class does not forward the new methods yet, so for now an app calls them on the manager.

Tests should pin down the merged list for a null map, a disjoint map and a clashing map, including a clash where the event's value is null. They should also check that a null value removes a tag, that a null tag changes nothing, that setCommonProperties drops tags missing from the new map, and that with no common properties the entries match what the caller passed. One more should change the caller's map after handing it to setCommonProperties and confirm that later events do not follow, since the entries are copied.

@@ -3,7 +3,8 @@
  * crash capture. trackEvent, beginEvent and endEvent turn app calls into records handed to
  * SaveDataLogic along with the shared EventDispatcher. Instances are cached per application
  * context and share that context's dispatcher and worker thread with CrashHandler and the WebView
- * bridge.
+ * bridge. Common properties set on an instance are added to every event that goes through its
+ * trackEvent.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MdaManager {
@@ -30,10 +32,12 @@
     private static final Map<Context, MdaManager> INSTANCES = new HashMap<Context, MdaManager>();
     private final Context mContext;
     private final EventDispatcher dispatcher;
+    // Added to every tracked event, in the order they were set. Guarded by its own monitor.
+    private final Map<String, String> commonProperties = new LinkedHashMap<String, String>();
 
     /**
      * Public, but instances built here bypass the INSTANCES cache that getInstance fills and
-     * returns from.
+     * returns from, and so have their own common properties.
      */
     public MdaManager(Context context) {
         mContext = context;
@@ -57,12 +61,20 @@
     }
 
     /**
-     * Null properties give an event with no key-values. Events are created with type 1, where
+     * Common properties come first, then the given ones, which win where both have the same tag.
+     * Null properties give an event with only the common ones. Events are created with type 1, where
      * CrashHandler uses 3, and the active state is saved before the event is passed to
      * saveEventData.
      */
     public void trackEvent(String eventId, Map<String, String> properties) {
         ArrayList<FullHeader.KeyValue> keyValues = new ArrayList<FullHeader.KeyValue>();
+        synchronized (commonProperties) {
+            for (Map.Entry<String, String> common : commonProperties.entrySet()) {
+                if (properties == null || !properties.containsKey(common.getKey())) {
+                    keyValues.add(new FullHeader.KeyValue(common.getKey(), common.getValue()));
+                }
+            }
+        }
         if (properties != null) {
             for (String tag : properties.keySet()) {
                 keyValues.add(new FullHeader.KeyValue(tag, properties.get(tag)));
@@ -117,6 +129,38 @@
         }
     }
 
+    /**
+     * Adds a key-value to every event tracked from now on. A null value removes the tag, and a null
+     * tag is ignored. The value is kept in memory only, and beginEvent and endEvent do not use it.
+     */
+    public void setCommonProperty(String tag, String value) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(tag);
+            } else {
+                commonProperties.put(tag, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all common properties with a copy of the given ones, following the null rules of
+     * setCommonProperty. A null or empty map leaves none.
+     */
+    public void setCommonProperties(Map<String, String> properties) {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+            if (properties != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    setCommonProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     public void setUserId(String uid) {
         DataStructManager.getInstance(mContext).setUserId(uid);
     }
